Two methods in the chat-history code, `insertSQLitedb` and `buildServerMessage`, each fill in a `Message` row with long, nearly identical code. Both decide whether the session user sent the message, fill the chat and server variants, and tag the row with the owner, day and product. The copies have already drifted in small ways, and any change to how a history row is filled has to be made twice.

I want one shared way of filling a row. Each method should keep only what really differs: how it cleans `from` and `to`, where the nicknames come from, and how it picks the partner. Stored rows and return values must stay exactly as they are today.

Today `insertSQLitedb` and `buildServerMessage` both start from a fresh `Message` and set type, date and body the same way. Both then compute `sessionUser` from the session JID and compare it with `parsefrom` to decide direction. Each has a `loge==0` branch and a `loge==1` branch. Both end by setting `message_from_jid` to `ConfigUtil.MYUSER`, the day string from `DateUtil.getMessageFormatDateymd(date)`, and the current product. At the end, the only difference is what happens to the finished object: one passes it to the mapper's `insertMessage`, the other returns it. The direction logic is repeated inside each method, once for each `loge` value.

Looking at the `loge==0` branches side by side, they are the same shape. `user_id_from` gets `parsefrom`, `user_id_to` gets the parsed recipient, and `message_user_name` gets `username`. An incoming row takes `username` as the partner nickname and the sender as partner jid. An outgoing row looks the nickname up from `to` and uses the parsed recipient as partner jid. The only difference is what each method calls the parsed recipient and whether `to` had its resource stripped first. Both of those are decided before the branch, so they can be passed in.

The `loge==1` branches look more different than they are. In `insertSQLitedb`, the nested `if/else` sets `user_id_from` to `parsefrom` and `user_id_to` to `ConfigUtil.MYUSER` in all three leaves. The only thing that varies is `message_to_jid`. It is `parseto` when the session user sent the message and `parseto` is non-empty, and `parsefrom` otherwise. `buildServerMessage` follows the same pattern, except that its test is `to.length()>0`, its partner is `StringUtils.parseName(to)`, and its two nicknames are `username` and `groupname` instead of a lookup and `username`. So each `loge==1` leaf reduces to: pick a partner jid, then write five fixed fields.

I plan to factor this into small private helpers that match those steps. `newMessage` creates the object and sets type, date and body. `isSentBySessionUser` parses the session JID and returns whether it equals `parsefrom`. `fillChatParties` does the `loge==0` work from `parsefrom`, `to`, the parsed recipient, `username` and the direction. `fillServerParties` does the `loge==1` work from `parsefrom`, a partner jid, and the two nicknames. `finishMessage` sets owner, day and product and returns the message. The helpers are private, so nothing outside the class sees new names. `insertSQLitedb`, `buildServerMessage` and `insertSQLiteChatdb` keep their signatures.

I considered a single helper taking every raw argument plus a flag for "insert mode" or "server mode". That would just move the branching inside one large method and hide the real differences behind a boolean. I also considered making `insertSQLitedb` call `buildServerMessage` and then insert the result. Their inputs are cleaned differently, though. `insertSQLitedb` strips the resource from both `from` and `to`, leaves `parseto` empty for an empty `to`, and looks up the sender's nickname under `loge==1`. `buildServerMessage` does none of that and takes a `groupname`. Routing one through the other would change stored rows. With small helpers, each method keeps its own input handling and partner choice in plain view and shares only what is truly identical.

The partner choice stays in each caller as one conditional expression. In `insertSQLitedb` it is `outgoing && parseto.length()>0 ? parseto : parsefrom`. In `buildServerMessage` it is `outgoing && to.length()>0 ? StringUtils.parseName(to) : parsefrom`. The short-circuit matters. Today `to.length()` in `buildServerMessage` is only evaluated inside the else branch, which is the outgoing case. An incoming `loge==1` call with a null `to` therefore does not throw, and the new expression keeps that. The original `(parseto.length()>0)&&(parseto!=null)` null check came after the dereference, so it never protected anything. I drop it without changing behaviour.

Order of side effects also needs care. Under `loge==1`, `insertSQLitedb` calls `getUserNicknameFromJID(from)`, and that call must not happen for `loge==0`. I keep it as an argument inside the `loge==1` branch, so it still runs only there. The session JID lookup runs once per call before the branch, as `sessionUser` does now, and still runs when `loge` is neither 0 nor 1. The outgoing nickname lookup from `to` in the `loge==0` case still runs only for outgoing rows. `DateUtil` is now created in `finishMessage` rather than at the top. It is only used for the day string, so nothing observable moves.

Here is an example for `insertSQLitedb` with `loge` 1, `from` "alice@host/res", `to` "bob@host" and session user "alice". The resource is stripped, `parsefrom` is "alice" and `parseto` is "bob", so the row is outgoing. The current lines go into the else branch, find `parseto` non-empty, and write `user_id_from` "alice", `message_to_jid` "bob" and `user_id_to` `ConfigUtil.MYUSER`. The new lines compute `partner` as "bob" and `fillServerParties` writes the same three values. The nickname comes from the same lookup on the stripped `from`, and `message_to_nick` is `username` in both. With `to` empty, `parseto` stays "", the current lines fall to the inner else and use "alice", and the new ternary also yields "alice".

Here is an example for `buildServerMessage` with `loge` 0, `from` "carol@host" and session user "alice". The row is incoming. The current lines set `user_id_to` to `StringUtils.parseName(to)`, `message_to_nick` to `username` and `message_to_jid` to "carol". The new lines parse `to` once, pass it to `fillChatParties`, and that helper takes the same incoming path. If the session user were "carol", both versions would look up the nickname from the raw `to` and use the parsed `to` as partner jid.

Most of the existing comments describe behaviour that now lives in the helpers, so they move with it. The note that the session user decides direction goes to `isSentBySessionUser`. The description of the `loge` 0 partner rules goes to `fillChatParties`. The day-part comment goes to `finishMessage`. The comment that an empty `parseto` selects the fallback branch under `loge` 1 stays true, because the ternary is that fallback. In `buildServerMessage`, I merge the remark that nicknames come straight from `username` and `groupname` with the remark that `to` must be non-null and that an empty `to` makes the sender the partner. Both now sit above the single partner line.

The callers are unaffected. `MessageChatUtil` builds rows with `buildServerMessage` under both `loge` 0 and 1 and feeds them to `batchInsertBySql`. The history test stores rows with `insertSQLitedb` under `loge` 0. Both get the same objects as before, and the return of null for an empty `from` is unchanged.

A test should compare every field of the built `Message` for each combination of `loge` (0 and 1), direction (incoming and outgoing) and `to` (empty and non-empty), for both entry points. The key cases are the `loge==1` outgoing ones, where the two methods test different things (`parseto` against `to`). A null `to` with an incoming `loge==1` call to `buildServerMessage` should still return a message rather than throw.

The class comment still holds: every inserted row is tagged with the current product and with `ConfigUtil.MYUSER` as `message_from_jid`. That now happens in one place, where before each method had its own copy.

@@ -34,8 +34,6 @@
         // Nothing is stored when from is null or empty; the method then returns without touching
         // the database.
         if((from!=null)&&(from.length()>0)){
-        DateUtil du = new DateUtil();
-        Message message = new Message();
         String parseto="";
         // Drops the resource part, so "a@host/res" becomes "a@host" before parsing.
         if(from.indexOf("/") != -1){
@@ -51,49 +49,18 @@
         	parseto = StringUtils.parseName(to);
         }
         String parsefrom = StringUtils.parseName(from);
-        message.setMessage_type(type);
-        message.setAsk_respond_date(date);
-        message.setMessage_body(body);
-        // The current session user, parsed the same way as from, decides direction: a different
-        // name means the message came in, an equal name means it went out.
-        String sessionUser = StringUtils.parseName(SparkManager.getSessionManager().getJID());
-        // loge 0: an incoming row uses the sender as partner with username as its nickname. An
-        // outgoing row uses the recipient, with the nickname looked up from the unparsed to.
+        Message message = newMessage(type, date, body);
+        boolean outgoing = isSentBySessionUser(parsefrom);
         if (loge==0) {
-            message.setUser_id_from(parsefrom);
-            message.setUser_id_to(parseto );
-            message.setMessage_user_name(username);
-            if (sessionUser.compareTo(parsefrom) != 0){
-            message.setMessage_to_nick(username);
-            message.setMessage_to_jid(parsefrom);
-            }else {
-            	message.setMessage_to_nick(SparkManager.getUserManager().getUserNicknameFromJID(to));
-                message.setMessage_to_jid(parseto);
-            }
+            fillChatParties(message, parsefrom, to, parseto, username, outgoing);
         }else if(loge==1){
-            message.setMessage_user_name(SparkManager.getUserManager().getUserNicknameFromJID(from));
-            message.setMessage_to_nick(username);
-            if (sessionUser.compareTo(parsefrom) != 0){
-               message.setUser_id_from(parsefrom);
-               message.setMessage_to_jid(parsefrom);
-               message.setUser_id_to(ConfigUtil.MYUSER);
-            }else {
-               if((parseto.length()>0)&&(parseto!=null))	{
-             	   message.setUser_id_from(parsefrom);
-            	   message.setMessage_to_jid(parseto);
-                   message.setUser_id_to(ConfigUtil.MYUSER);
-                   } else {
-               	   message.setUser_id_from(parsefrom);
-          		   message.setMessage_to_jid(parsefrom);
-                   message.setUser_id_to(ConfigUtil.MYUSER);
-                   }
-            }
-        }
-        message.setMessage_from_jid(ConfigUtil.MYUSER);
-        // The day part is derived from the same date string and stored separately for day-based
-        // filtering.
-        message.setAsk_respond_fdate(du.getMessageFormatDateymd(date));
-        message.setProduct_nick(LocalPreferencesPlugin.getCurProduct());
+            // The sender's nickname is looked up from the stripped from; username is the partner's
+            // nickname. An outgoing row with an empty parseto falls back to the sender as partner.
+            String partner = (outgoing && parseto.length()>0) ? parseto : parsefrom;
+            fillServerParties(message, parsefrom, partner,
+                    SparkManager.getUserManager().getUserNicknameFromJID(from), username);
+        }
+        finishMessage(message, date);
        AppContext.getMessageMapper().insertMessage(message);
     }
    }
@@ -115,54 +82,85 @@
     public Message buildServerMessage(String from, String to, String username,String groupname,
                                 int type, String date, String body,int loge) {
         if((from!=null)&&(from.length()>0)){
-        DateUtil du = new DateUtil();
+        String parsefrom = StringUtils.parseName(from);
+        Message message = newMessage(type, date, body);
+        boolean outgoing = isSentBySessionUser(parsefrom);
+        if (loge==0) {
+            fillChatParties(message, parsefrom, to, StringUtils.parseName(to), username, outgoing);
+        }else if(loge==1){
+            // In this variant both nicknames come straight from username and groupname rather than
+            // from a lookup. to must be non-null for an outgoing row. An empty to makes the sender
+            // the partner jid.
+            String partner = (outgoing && to.length()>0) ? StringUtils.parseName(to) : parsefrom;
+            fillServerParties(message, parsefrom, partner, username, groupname);
+        }
+        return finishMessage(message, date);
+    }
+       // Reached only when from is null or empty.
+       return null;
+    }
+
+    /**
+     * Starts a Message with the fields every history row shares.
+     */
+    private Message newMessage(int type, String date, String body) {
         Message message = new Message();
-        String parsefrom = StringUtils.parseName(from);
         message.setMessage_type(type);
         message.setAsk_respond_date(date);
         message.setMessage_body(body);
+        return message;
+    }
+
+    /**
+     * The current session user, parsed the same way as from, decides direction: a different
+     * name means the message came in, an equal name means it went out.
+     */
+    private boolean isSentBySessionUser(String parsefrom) {
         String sessionUser = StringUtils.parseName(SparkManager.getSessionManager().getJID());
-        if (loge==0) {
-            message.setUser_id_from(parsefrom);
-            message.setUser_id_to(StringUtils.parseName(to));
-            message.setMessage_user_name(username);
-            if (sessionUser.compareTo(parsefrom) != 0){
+        return sessionUser.compareTo(parsefrom) == 0;
+    }
+
+    /**
+     * loge 0: an incoming row uses the sender as partner with username as its nickname. An
+     * outgoing row uses the recipient, with the nickname looked up from the unparsed to.
+     */
+    private void fillChatParties(Message message, String parsefrom, String to, String parseto,
+                                 String username, boolean outgoing) {
+        message.setUser_id_from(parsefrom);
+        message.setUser_id_to(parseto);
+        message.setMessage_user_name(username);
+        if (outgoing) {
+            message.setMessage_to_nick(SparkManager.getUserManager().getUserNicknameFromJID(to));
+            message.setMessage_to_jid(parseto);
+        } else {
             message.setMessage_to_nick(username);
             message.setMessage_to_jid(parsefrom);
-            }else {
-            	message.setMessage_to_nick(SparkManager.getUserManager().getUserNicknameFromJID(to));
-                message.setMessage_to_jid(StringUtils.parseName(to));
-            }
-        }else if(loge==1){
-            // In this variant both nicknames come straight from username and groupname rather than
-            // from a lookup.
-            message.setMessage_user_name(username);
-            message.setMessage_to_nick(groupname);
-            if (sessionUser.compareTo(parsefrom) != 0){
-               message.setUser_id_from(parsefrom);
-               message.setMessage_to_jid(parsefrom);
-               message.setUser_id_to(ConfigUtil.MYUSER);
-            }else {
-           	// to must be non-null here. An empty to makes the sender the partner jid.
-           	if((to.length()>0)&&(to!=null))	{
-           		message.setUser_id_from(parsefrom);
-           		message.setMessage_to_jid(StringUtils.parseName(to));
-               	message.setUser_id_to(ConfigUtil.MYUSER);
-                }
-           	else {
-           		message.setUser_id_from(parsefrom);
-           		message.setMessage_to_jid(parsefrom);
-                message.setUser_id_to(ConfigUtil.MYUSER);
-           	}
-            }
-        }
+        }
+    }
+
+    /**
+     * loge 1: the sender is always user_id_from and ConfigUtil.MYUSER always user_id_to; only the
+     * partner jid and the two nicknames differ between callers.
+     */
+    private void fillServerParties(Message message, String parsefrom, String partner,
+                                   String userName, String toNick) {
+        message.setMessage_user_name(userName);
+        message.setMessage_to_nick(toNick);
+        message.setUser_id_from(parsefrom);
+        message.setMessage_to_jid(partner);
+        message.setUser_id_to(ConfigUtil.MYUSER);
+    }
+
+    /**
+     * Tags the row with ConfigUtil.MYUSER and the current product. The day part is derived from
+     * the same date string and stored separately for day-based filtering.
+     */
+    private Message finishMessage(Message message, String date) {
+        DateUtil du = new DateUtil();
         message.setMessage_from_jid(ConfigUtil.MYUSER);
         message.setAsk_respond_fdate(du.getMessageFormatDateymd(date));
         message.setProduct_nick(LocalPreferencesPlugin.getCurProduct());
         return message;
-    }
-       // Reached only when from is null or empty.
-       return null;
     }
 
 
